The mine page shows the user's eight-digit ID, but it is plain text. Anyone who needs to pass the ID on has to read it off the screen and retype it, which invites mistakes. Let a long press on the ID line copy the ID to the clipboard, digits only, without the "ID:" prefix, and make sure the user gets a short confirmation. When the page could only show the placeholder of zeros, a long press should copy nothing, because that number does not identify the user. The displayed text stays as it is.

The page works out a string called deviceId and puts it on screen as "ID:$deviceId" in textPhoneNumber. That assignment is the last thing done with the value: it lives in a local variable, and the lines around the assignment attach nothing to the text view. The ID is therefore something to look at and nothing more. Eight digits without any grouping are easy to mistype, and the person on the receiving end has no way of telling a wrong digit from a right one.

I want the gesture on the ID line itself, since that is where a user's finger goes. A long press suits it better than a tap. It is the usual Android gesture for copying, and a stray tap while looking at the page should not replace whatever the user has on the clipboard. Screen readers also announce a long-clickable view as such, so the action is not hidden from people who use them.

The cheap alternative is to make the text selectable. That falls short in two ways. A user who selects the whole line gets the "ID:" prefix along with the digits and has to trim it afterwards, and the placeholder would be as easy to copy as a real ID. Dedicated handling lets me put exactly the digits on the clipboard and decide when copying is offered at all.

The placeholder needs the most care. deviceId starts as "00000000" and only changes when the hash branch reaches the String.format line. If the Android ID is null, the comment there says it ends up as an empty string and the zeros stay. The catch around the whole block is empty, so an exception before that line leaves the zeros as well. Every device in that situation shows the same number, so letting someone copy it and send it on as their identity would mislead both sides.

I could detect this by comparing deviceId with "00000000" just before binding the gesture, but that is not quite correct. The formatted value is a remainder by 100000000, so a hash value of 0, or any exact multiple of 100000000, legitimately formats to eight zeros. It is rare, yet the comparison would confuse a derived ID with a missing one. A boolean, hasDerivedId, set right after the format line says precisely what happened. If the formatting itself throws, the boolean stays false, which is what I want.

Take the worked example in the comment, where abs gives 2147483647 and the remainder is 47483647. Today the line reads "ID:47483647" and a long press on it has no handler from this code. With the new lines the text is still "ID:47483647", and a long press places "47483647" on the clipboard. For a null Android ID the line reads "ID:00000000" both today and afterwards, hasDerivedId is false, bindUserIdCopy receives null, and the clipboard is left alone.

For the null case I do more than skip the binding. initRequest may well run again on the same view, which I infer rather than know, and a listener from an earlier pass should not survive with an older ID. So the helper clears the listener explicitly. There is a platform quirk here: setOnLongClickListener switches the long-clickable flag on even when it is handed null, so the flag has to be turned off after that call. Otherwise the line would still present itself as long-pressable while doing nothing.

The user also needs to know the copy worked. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is shown only there. I keep the level as a named number in the companion instead of using the platform's version constant, because that constant only compiles against a recent enough SDK and I have not checked which one the build uses.

The toast text and the clip label become constants beside zeroIndex. A string resource would be the better home for the toast text if the app is translated, but this job is confined to the fragment, and the "ID:" prefix is already a literal in the same place. The wording is short and can move to resources later without touching the logic.

One interaction has to be checked in the layout. A view that is long-clickable consumes touches that start on it, including ordinary taps. If textPhoneNumber sits inside one of the rows that carry a MineClickListener, tapping exactly on the digits would no longer reach that row. The ID is probably in a header area of its own, but I should confirm it before relying on that.

Nothing changes for the other class that works with this fragment. MineClickListener takes a MineFragment and an integer id, and the fragment's type, zeroIndex and the way the listeners are constructed all stay put. The new functions and constants are private, and the clipboard code takes its context from the pressed view, so it does not depend on the fragment still being attached when the press fires.

A test should pin down three things. With a known Android ID, a long press leaves the clipboard holding exactly the digits shown after "ID:". With a null one, the line shows the zeros, the view is not long-clickable and an existing clipboard entry survives. Running initRequest twice, first with an ID and then without, should end in that second state. The toast is worth one check on either side of API 33. The header comment also gains a sentence on the gesture, because it summarises what the page does.

@@ -2,13 +2,19 @@
  * Fills the "mine" page in initRequest. It hides the head image, shows an eight-digit ID derived
  * from the Android ID, attaches MineClickListener with ids 0 to 3 to four rows, and shows the
  * version name. showAdOnStart is shared with those listeners, and onStart shows an interstitial
- * and clears the flag whenever it is set.
+ * and clears the flag whenever it is set. A long press on the ID line copies the digits to the
+ * clipboard, unless the line only shows the zero default.
  */
 package com.jalrotia.hcgpc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
 import com.jalrotia.hcgpc.databinding.FragmentMineBinding
@@ -20,6 +26,12 @@
     companion object {
         @JvmField
         val zeroIndex = 0
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val USER_ID_CLIP_LABEL = "ID"
+        private const val USER_ID_COPIED_TEXT = "ID copied"
     }
 
 
@@ -47,6 +59,9 @@
         // 显示用户ID
         val context = requireContext()
         var deviceId = "00000000"
+        // Tells a derived ID from the zero default. Comparing the text would not do, because a
+        // hash can also come out as eight zeros.
+        var hasDerivedId = false
         try {
             // A null ID makes !! throw, and that lands here as an empty string, so deviceId keeps
             // its zero default.
@@ -69,10 +84,13 @@
                 // as "47483647". Converting to Double first means abs(Int.MIN_VALUE) is positive
                 // rather than negative.
                 deviceId = String.format("%08d", (abs(value.toDouble()) % 100000000).toInt())
+                hasDerivedId = true
             }
         } catch (e: Exception) {
         }
         binding.textPhoneNumber.text = "ID:$deviceId"
+        // 长按复制用户ID
+        bindUserIdCopy(if (hasDerivedId) deviceId else null)
 
         // 设置点击事件
         binding.relative3.setOnClickListener(MineClickListener(this, zeroIndex))
@@ -91,6 +109,36 @@
         binding.relativeLayout3.setOnClickListener(MineClickListener(this, 3))
     }
 
+    /**
+     * Makes a long press on the ID line copy [userId]. Null means the line shows only the zero
+     * default; it then takes no long press at all.
+     */
+    private fun bindUserIdCopy(userId: String?) {
+        val idView = binding.textPhoneNumber
+        if (userId == null) {
+            idView.setOnLongClickListener(null)
+            // The call above turns this flag on even for a null listener.
+            idView.isLongClickable = false
+            return
+        }
+        idView.setOnLongClickListener { view ->
+            copyUserId(view.context, userId)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare digits on the clipboard, without the "ID:" prefix, and confirms the copy on
+     * systems that do not do so themselves.
+     */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, USER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (showAdOnStart) {
